The login screen's loading state is the same value as the flag that says whether login goes through phone authentication. In a phone-authentication environment the login button therefore reads as loading with nothing running, and starting a sign-in does not itself turn loading on.

Loading should be true exactly while the environment lookup or a sign-in started through login is in progress, including when several overlap, and should go back to false when they finish, fail or are cancelled. The screen should also be able to tell which of the two it is waiting for. The phone-authentication flag keeps its meaning.

Two questions are answered by one field here. The authEnvironment getter returns mutableAuthEnvironment, and so does loading. The comment on the field says it tells whether login goes through phone authentication and, in the same breath, that the login button reads it as loading. The first is a lasting fact about the environment; the second is a passing fact about work in progress. No single Boolean can be right for both.

The effect follows directly. Once mutableAuthEnvironment holds true, loading is true as well and stays so until somebody writes false, whether or not anything runs. If it holds false, loading is false even while a sign-in is on its way. Neither launch in login touches the field, and neither does the launch in onCreate; at most the functions they call do, and findAuthEnvironment probably writes it when it has its answer.

So loading needs its own backing field, and something has to drive it. I make that field private, in the way _event already is, because the value should be derived from work this class starts and not set from outside. mutableAuthEnvironment stays public under its name and type, and authEnvironment still returns it, so code that reads or writes the flag is unaffected. The getter for loading keeps its name and type too.

A plain Boolean switched on at the start and off at the end is the obvious cheap answer, but it fails on overlap. The comment in onCreate says a recreated activity starts the lookup again, so a second lookup can begin while the first is still running. Whichever ended first would then switch loading off under the other. Nothing in login prevents two sign-ins at once either. I therefore keep a list with one entry per running piece of work and derive the published state from the whole list after each change.

Dropping a second login call while one is running would also avoid overlapping sign-ins, but I don't want that here. PhoneRegisteredCheck calls viewModel.login as well, and I would have to check whether it can do so during a running sign-in. Ignoring such a call could stall the flow, whereas counting it is harmless. Every call to login still starts its work exactly as it does today.

Since the list knows what kind of work each entry is, telling the screen which one it waits for costs very little. I expose that as loginStep, with a small sealed class of singleton objects in the style LoginEvent already follows: Idle, EnvironmentLookup and SignIn. When both kinds run together, SignIn wins, because that is the thing the user has just asked for. Loading is then simply whether the step is anything other than Idle, so the two values cannot contradict each other for long.

The bookkeeping belongs inside the launched coroutine and not before it. If I added the entry before launch and the scope were already cancelled, the body would never run and the entry would never be removed. With the helper wrapping the call inside the body, adding and removing always come as a pair. The removal sits in a finally block, so a return, an exception and a cancellation all clear it, and an exception still travels on to wherever it goes now, because nothing catches it.

Threads need some care. I don't want to assume which dispatcher the launches use, so the list change and the publishing happen in one synchronized function, and both values go out through postValue. Mixing in direct assignment would be a trap: a posted false that is still pending could land after a newly assigned true and hide a running sign-in. With posts only, made in order under the lock, the last state always wins. The price is that the value arrives on a later main-thread turn, and that work which starts and ends before that turn may show only its final state.

Take an environment that uses phone authentication, with mutableAuthEnvironment set to true by the lookup. Under the present lines loading is true from then on, although the lookup is over. Under the new ones loading is true and loginStep is EnvironmentLookup while the lookup runs; afterwards loading is false and loginStep is Idle, while authEnvironment goes on saying true.

Now take login with the address user@example.org, which goes to authCodeAuthenticateFirstStep, in an environment where the flag is false. At present login itself leaves loading at false for the whole call. With the new lines the step becomes SignIn and loading becomes true until that function returns or throws, and then both fall back. If a lookup from a recreated activity is still running at that point, the step falls back to EnvironmentLookup and loading stays true until that ends too.

There are limits I should be honest about. The tracking lasts as long as the wrapped call does, so if one of those functions starts its own coroutine and returns at once, loading would end early; I have to check that they suspend until they are done. authCodeAuthenticateSecondStep is an extension on this class that login does not start directly, so it counts only if it runs within the first step. I also have to check whether any helper writes mutableAuthEnvironment purely to move the button, since that no longer reaches loading. Before the first lookup or sign-in starts, loading has no value, so an observer hears nothing until then.

Tests should hold the wrapped work open and look at the values during and after it. The cases worth pinning are a flag of true with nothing running giving loading false, a sign-in that throws still ending at Idle, two overlapping lookups where the first to finish leaves loading true, and a sign-in during a lookup showing SignIn and then EnvironmentLookup. Since the values are posted, such tests need the main-thread executor replaced or drained before they assert. The comments that describe the shared field have to change along with it, or they would state the opposite of what the class does.

@@ -2,7 +2,8 @@
  * Holds login state for LoginActivity as mutable LiveData fields, each paired with a read-only
  * getter. When attached as a lifecycle observer, it starts an auth-environment lookup. login picks
  * one of two coroutine sign-in paths by email address. postEvent publishes navigation events after
- * clearing any pending dialog value.
+ * clearing any pending dialog value. loading and loginStep are derived from the lookups and
+ * sign-ins that are still running.
  */
 package jp.elrirel.wallet.presentation.view.account.login
 
@@ -29,14 +30,17 @@
        val userRepository: AccountInfoUseCase,
        val phoneAuthUseCase: PhoneAuthUseCase
 ): BaseViewModel() {
-    /** Whether login goes through phone authentication; read as loading by the login button. */
+    /** Whether login goes through phone authentication. Says nothing about running work. */
     val mutableAuthEnvironment = MutableLiveData<Boolean>()
     val authEnvironment: LiveData<Boolean> get() = mutableAuthEnvironment
+
+    private val _loading = MutableLiveData<Boolean>()
     /**
-     * Shares its backing field with authEnvironment, so both getters always expose the same value.
+     * Whether a lookup or a sign-in is running; read by the login button. Has no value until the
+     * first of them starts.
      */
     val loading: LiveData<Boolean>
-        get() = mutableAuthEnvironment
+        get() = _loading
 
     val mutableErrorMessage = MutableLiveData<AppError>()
     val errorMessage: LiveData<AppError>
@@ -57,6 +61,14 @@
     val dialog: LiveData<ApiErrorHandler?>
         get() = mutableDialog
 
+    /** One entry for each lookup or sign-in in progress. Only updateSteps touches it. */
+    private val runningSteps = mutableListOf<LoginStep>()
+
+    private val _loginStep = MutableLiveData<LoginStep>()
+    /** What the login screen is waiting for. A sign-in takes precedence over a lookup. */
+    val loginStep: LiveData<LoginStep>
+        get() = _loginStep
+
     /** イベント **/
     private val _event = MutableLiveData<LoginEvent>()
     val event: LiveData<LoginEvent>
@@ -66,7 +78,10 @@
         // Runs each time an owner with this observer attached reaches CREATED, so a recreated
         // activity starts the lookup again.
         launch {
-            findAuthEnvironment()
+            // A lookup from before the recreation may still be running. Each has its own entry.
+            trackStep(LoginStep.EnvironmentLookup) {
+                findAuthEnvironment()
+            }
         }
     }
 
@@ -76,12 +91,44 @@
             // Only an exact, case-sensitive match of the address takes this path. Any other
             // address goes to the auth-code first step.
             launch {
-                LoginWithoutAuthCode(this@LoginViewModel, email, loginRequest).invoke()
+                trackStep(LoginStep.SignIn) {
+                    LoginWithoutAuthCode(this@LoginViewModel, email, loginRequest).invoke()
+                }
             }
         else
             launch {
-                authCodeAuthenticateFirstStep(email, loginRequest)
+                trackStep(LoginStep.SignIn) {
+                    authCodeAuthenticateFirstStep(email, loginRequest)
+                }
             }
+    }
+
+    /**
+     * Counts [step] as running until [work] returns, throws or is cancelled.
+     */
+    private suspend fun trackStep(step: LoginStep, work: suspend () -> Unit) {
+        updateSteps { add(step) }
+        try {
+            work()
+        } finally {
+            updateSteps { remove(step) }
+        }
+    }
+
+    /**
+     * Applies [change] to the running steps and publishes the result. Always posts, since a
+     * pending post would overwrite a value that was set directly.
+     */
+    @Synchronized
+    private fun updateSteps(change: MutableList<LoginStep>.() -> Unit) {
+        runningSteps.change()
+        val current: LoginStep = when {
+            LoginStep.SignIn in runningSteps -> LoginStep.SignIn
+            LoginStep.EnvironmentLookup in runningSteps -> LoginStep.EnvironmentLookup
+            else -> LoginStep.Idle
+        }
+        _loginStep.postValue(current)
+        _loading.postValue(current != LoginStep.Idle)
     }
 
     /**
@@ -108,4 +155,13 @@
          */
         class LoginAuthEvent(val loginAuth: AppError) : LoginEvent()
     }
+
+    /**
+     * The work the login screen can be waiting for. Idle means that nothing is running.
+     */
+    sealed class LoginStep {
+        object Idle : LoginStep()
+        object EnvironmentLookup : LoginStep()
+        object SignIn : LoginStep()
+    }
 }
